The timestamp poller only stores state. It never reads a timestamp from the audio track, and nothing ever moves it out of the initializing state. Its intervals, state codes and per-track counters are all set up but never used, so callers get no timestamp at all.

The poller should poll the track at the interval of its current state. It should move between the initializing, timestamp, advancing, no-timestamp and recovery states as timestamps appear, advance, disappear or are rejected. It should expose the latest timestamp, with frame positions that stay correct after the platform's frame counter wraps.

Today the poller is a passive holder. The constructor either builds an AudioTimestampV19 and calls reset(), or leaves audioTimestamp null and sets STATE_NO_TIMESTAMP. setState assigns sampleIntervalUs for each state and, for STATE_INITIALIZING, clears the counters and stamps lastSampleTimeUs with System.nanoTime() / 1000. That is all there is. No method compares the current time against lastSampleTimeUs, nothing calls the track's getTimestamp, and AudioTimestampV19 only holds a track, an AudioTimestamp and three counters that nothing writes.

The practical result is that on any device at API 19 or above the poller sits in STATE_INITIALIZING with a 5_000 us interval forever. The five states, the three interval constants and the wrap-count fields describe a state machine whose transitions simply do not exist.

The missing piece is one polling entry point plus the queries and feedback a caller needs around it. I add maybePollTimestamp(long systemTimeUs). It returns false straight away when audioTimestamp is null or when systemTimeUs - lastSampleTimeUs is still below sampleIntervalUs. Otherwise it records the poll time, asks AudioTimestampV19 to refresh, and runs the transition for the current state. The caller passes the time in rather than the poller reading the clock, so tests can drive it with exact values. The caller is expected to use the same System.nanoTime() / 1000 base that setState already uses, and I say so in the javadoc.

Initialization also needs a timeout. Otherwise a track that never reports a timestamp would keep the poller at the fast interval indefinitely. I add INITIALIZING_DURATION_US of 500_000 next to the other intervals. To measure it I need the time initialization began. setState currently zeroes lastTimestampSampleTimeUs, and that zero carries no information. Instead I set lastTimestampSampleTimeUs to the freshly stamped lastSampleTimeUs, which means I reorder those two assignments and reword the comment above them. During initialization, that value then serves both as the timeout origin and as the earliest acceptable timestamp time. A timestamp whose own system time is older than the reset must be stale, for example one left over from before a flush, and it is not accepted. After initialization, lastTimestampSampleTimeUs holds the system time of the most recently accepted timestamp. I document both meanings on the field.

The transitions follow the intervals the file already defines. In STATE_INITIALIZING, a fresh timestamp with a system time at or after the initialization start records initialTimestampPositionFrames and moves to STATE_TIMESTAMP. A missing or stale timestamp is reported as not updated. Once more than INITIALIZING_DURATION_US has passed without one, the poller gives up and moves to STATE_NO_TIMESTAMP, which polls every 10_000_000 us. In STATE_TIMESTAMP, a position beyond initialTimestampPositionFrames moves to STATE_TIMESTAMP_ADVANCING. In both of those states, losing the timestamp calls reset() so initialization starts over. In STATE_NO_TIMESTAMP, a timestamp showing up also resets, so it is validated like any other. STATE_NO_TIMESTAMP_RECOVERY just keeps polling at 500_000 us until the caller decides.

The caller decides because only it knows whether a timestamp is plausible against its own playback position. So I add rejectTimestamp(), which enters recovery, and acceptTimestamp(), which resets out of recovery and does nothing in any other state. The poller cannot judge plausibility itself: it has no playback head position. Putting that check inside the poller would need a dependency that does not exist here. hasTimestamp() and isTimestampAdvancing() report the state without exposing the codes. getTimestampSystemTimeUs() and getTimestampPositionFrames() return the latest values, or -1 when there is no AudioTimestampV19. That follows the -1 convention initialTimestampPositionFrames already uses.

AudioTimestampV19 gets maybeUpdateTimestamp(), which calls track.getTimestamp(timestamp) and, on success, maintains the counters that are already declared. If the raw frame position drops below lastTimestampRawPositionFrames, the platform counter has wrapped, so rawTimestampFramePositionWrapCount increments. lastTimestampPositionFrames becomes the raw position plus the wrap count shifted left by 32. The 32-bit width is an assumption about the platform counter, probably correct for the native position the timestamp reports. Its getTimestampSystemTimeUs() divides timestamp.nanoTime by 1000, so the value lives on the same microsecond base as the poll times and the two can be compared.

Here is an example trace. Reset happens at 1_000_000 us, so lastSampleTimeUs and lastTimestampSampleTimeUs are both 1_000_000. A poll at 1_003_000 returns false because 3_000 is less than 5_000. A poll at 1_005_000 gets a timestamp with nanoTime 1_004_000_000 and framePosition 2048. Its system time of 1_004_000 is at or after 1_000_000, so initialTimestampPositionFrames becomes 2048, the state becomes STATE_TIMESTAMP, and the call returns true. A poll at 1_010_000 reporting 4096 moves to STATE_TIMESTAMP_ADVANCING, and sampleIntervalUs becomes 10_000_000. Under the present lines, none of this can happen: the state stays 0 and the interval stays 5_000.

A second example covers a track that never produces a timestamp. After reset at 1_000_000, polls keep returning false and the state stays initializing. At 1_505_000 the elapsed 505_000 exceeds 500_000, so the state becomes STATE_NO_TIMESTAMP. For the wrap, a last raw position of 4_294_967_000 followed by 200 gives a wrap count of 1 and a position of 4_294_967_496.

There are some edge cases. When audioTimestamp is null, the constructor still sets STATE_NO_TIMESTAMP, and maybePollTimestamp returns false without touching anything. I update the field comment to say so. Stale timestamps during initialization do not stop the timeout, because the stale branch shares the timeout check with the missing branch. The wrap counters are not cleared on reset(). They track the track's own raw counter, which a reset of the poller does not rewind. Calling acceptTimestamp outside recovery is harmless. The default branch in the poll switch throws IllegalStateException, like setState does.

Nothing outside the class calls these members yet, so no caller changes. The one behavioural difference to an existing member is that lastTimestampSampleTimeUs now holds the reset time instead of 0 right after reset(). The constructor path, the state codes and the intervals stay as they are.

A test should pin down several things. Polls inside the interval must return false. Initialization must time out just after 500_000 us and not at exactly 500_000. A timestamp older than the reset must be rejected. A STATE_TIMESTAMP poll must become advancing only when the position grows. A lost timestamp in TIMESTAMP or ADVANCING must reset the poller. Reject followed by accept must return to initializing. A descending raw position must add exactly 1 << 32 to the reported frames.

@@ -8,7 +8,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Holds the polling state for timestamps of an {@link AudioTrack}.
+ * Polls the timestamps of an {@link AudioTrack} at an interval that depends on whether timestamps
+ * are available and advancing, and tracks the latest timestamp that was read.
  */
 public final class AudioTimestampPoller {
 
@@ -28,10 +29,12 @@
   private static final long SLOW_POLL_INTERVAL_US = 10_000_000;
   /** The polling interval for the recovery state. */
   private static final long ERROR_POLL_INTERVAL_US = 500_000;
+  /** How long to wait for a first timestamp before moving to the no-timestamp state. */
+  private static final long INITIALIZING_DURATION_US = 500_000;
 
   /**
    * Null when Util.SDK_INT is below 19. The poller then stays in the no-timestamp state, because
-   * reset() does nothing without it.
+   * reset() does nothing without it and maybePollTimestamp always returns false.
    */
   public final AudioTimestampV19 audioTimestamp;
 
@@ -46,6 +49,10 @@
    * Microseconds from System.nanoTime(), so only differences between two values mean anything.
    */
   public long lastSampleTimeUs;
+  /**
+   * While initializing, the time initialization started; afterwards, the system time of the last
+   * accepted timestamp. Uses the same microsecond base as lastSampleTimeUs.
+   */
   public long lastTimestampSampleTimeUs;
 
   /**
@@ -72,18 +79,107 @@
   }
 
   /**
+   * Polls the timestamp if the sampling interval has elapsed since the last poll, and updates the
+   * state accordingly.
+   *
+   * @param systemTimeUs The current system time in microseconds, as System.nanoTime() / 1000.
+   * @return Whether a new, usable timestamp was read from the track.
+   */
+  public boolean maybePollTimestamp(long systemTimeUs) {
+    if (audioTimestamp == null || (systemTimeUs - lastSampleTimeUs) < sampleIntervalUs) {
+      return false;
+    }
+    lastSampleTimeUs = systemTimeUs;
+    boolean updatedTimestamp = audioTimestamp.maybeUpdateTimestamp();
+    switch (state) {
+      case STATE_INITIALIZING:
+        if (updatedTimestamp
+            && audioTimestamp.getTimestampSystemTimeUs() >= lastTimestampSampleTimeUs) {
+          initialTimestampPositionFrames = audioTimestamp.getTimestampPositionFrames();
+          lastTimestampSampleTimeUs = audioTimestamp.getTimestampSystemTimeUs();
+          setState(STATE_TIMESTAMP);
+        } else {
+          // Missing, or stale from before the reset.
+          updatedTimestamp = false;
+          if (systemTimeUs - lastTimestampSampleTimeUs > INITIALIZING_DURATION_US) {
+            setState(STATE_NO_TIMESTAMP);
+          }
+        }
+        break;
+      case STATE_TIMESTAMP:
+      case STATE_TIMESTAMP_ADVANCING:
+        if (updatedTimestamp) {
+          lastTimestampSampleTimeUs = audioTimestamp.getTimestampSystemTimeUs();
+          if (state == STATE_TIMESTAMP
+              && audioTimestamp.getTimestampPositionFrames() > initialTimestampPositionFrames) {
+            setState(STATE_TIMESTAMP_ADVANCING);
+          }
+        } else {
+          // The timestamp is no longer available, so start over.
+          reset();
+        }
+        break;
+      case STATE_NO_TIMESTAMP:
+        if (updatedTimestamp) {
+          // A timestamp appeared; validate it like a new one.
+          reset();
+        }
+        break;
+      case STATE_NO_TIMESTAMP_RECOVERY:
+        // Keep polling until the caller accepts a timestamp again.
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+    return updatedTimestamp;
+  }
+
+  /** Marks the latest timestamp as implausible, so polling continues in the recovery state. */
+  public void rejectTimestamp() {
+    setState(STATE_NO_TIMESTAMP_RECOVERY);
+  }
+
+  /** Marks the latest timestamp as plausible, leaving the recovery state if in it. */
+  public void acceptTimestamp() {
+    if (state == STATE_NO_TIMESTAMP_RECOVERY) {
+      reset();
+    }
+  }
+
+  /** Returns whether a timestamp is currently available. */
+  public boolean hasTimestamp() {
+    return state == STATE_TIMESTAMP || state == STATE_TIMESTAMP_ADVANCING;
+  }
+
+  /** Returns whether the available timestamp has been seen to advance. */
+  public boolean isTimestampAdvancing() {
+    return state == STATE_TIMESTAMP_ADVANCING;
+  }
+
+  /** Returns the system time of the latest timestamp in microseconds, or -1 if unsupported. */
+  public long getTimestampSystemTimeUs() {
+    return audioTimestamp != null ? audioTimestamp.getTimestampSystemTimeUs() : -1;
+  }
+
+  /** Returns the frame position of the latest timestamp, or -1 if unsupported. */
+  public long getTimestampPositionFrames() {
+    return audioTimestamp != null ? audioTimestamp.getTimestampPositionFrames() : -1;
+  }
+
+  /**
    * Sets the state and its polling interval.
    */
   public final void setState(int state) {
     this.state = state;
     switch (state) {
       case STATE_INITIALIZING:
-        // Reset the counters and poll quickly.
-        lastTimestampSampleTimeUs = 0;
+        // Reset the counters and poll quickly. The start time is both the earliest acceptable
+        // timestamp time and the origin of the initialization timeout.
         initialTimestampPositionFrames = -1;
         // Dividing by 1000 converts to microseconds to match the *_US intervals; 5_000_000 ns
         // becomes 5_000 us.
         lastSampleTimeUs = System.nanoTime() / 1000;
+        lastTimestampSampleTimeUs = lastSampleTimeUs;
         sampleIntervalUs = FAST_POLL_INTERVAL_US;
         break;
       case STATE_TIMESTAMP:
@@ -125,5 +221,35 @@
       timestamp = new AudioTimestamp();
     }
 
+    /**
+     * Reads a timestamp from the track, extending its frame position past wrap-arounds of the
+     * 32-bit platform counter.
+     *
+     * @return Whether a timestamp was available.
+     */
+    public boolean maybeUpdateTimestamp() {
+      boolean updated = track.getTimestamp(timestamp);
+      if (updated) {
+        long rawPositionFrames = timestamp.framePosition;
+        if (lastTimestampRawPositionFrames > rawPositionFrames) {
+          rawTimestampFramePositionWrapCount++;
+        }
+        lastTimestampRawPositionFrames = rawPositionFrames;
+        lastTimestampPositionFrames =
+            rawPositionFrames + (rawTimestampFramePositionWrapCount << 32);
+      }
+      return updated;
+    }
+
+    /** Returns the system time of the latest timestamp in microseconds. */
+    public long getTimestampSystemTimeUs() {
+      return timestamp.nanoTime / 1000;
+    }
+
+    /** Returns the wrap-corrected frame position of the latest timestamp. */
+    public long getTimestampPositionFrames() {
+      return lastTimestampPositionFrames;
+    }
+
   }
 }
